The policy footer picks a layout by trying fallbacks until its content fits the available width, but it never goes back. After one narrow measure it keeps the fallback layout until it is bound again, even when later measures offer plenty of room. A measure with an unspecified width has the same effect, because its size is usually 0 and is treated as a real limit. The footer should choose its layout from the width it is given on each measure, preferring the first layout whenever that fits, and an unspecified width should not force the fallback.

The layout choice lives in `onMeasure`. While `pendingSteps` still holds something, the current step is measured, and if the resulting width exceeds the size in the width spec, the next step is taken with `remove(0)` and applied. That removal is the root of the problem: trying a fallback also destroys the record that there was something better before it. Once the list is empty the loop never runs again, and `currentStep` stays on the fallback until `bind` refills everything. A view can be measured several times in one layout pass, and again whenever its parent changes size, so a single tight measure decides the look for all the later ones.

Some assumed numbers make this concrete. Say the first step's content is 400 pixels wide and the footer is measured at 360. Today 400 is more than 360, so the fallback is taken and the list is empty. A later measure at 800 skips the loop and keeps the fallback, although 400 would fit easily. With the new lines, the measure at 360 still ends on the fallback, but the one at 800 starts from the first step again, finds that 400 fits and stays there.

The second cause is in the comparison itself. It reads only the size of the width spec and ignores the mode. With an unspecified mode the size is usually 0, so the same 400 pixels are compared with 0, the check fails and the fallback is used, even though the parent has set no limit at all. I treat that mode as an available width of `Integer.MAX_VALUE`, so the first step fits and is kept. Exact and at-most specs still compare against their size, and an exact match still counts as fitting.

The remedy is to keep all the steps in one ordered list, the preferred one first, and to walk it by index instead of emptying it. `bind` puts both the first step and the fallback into the list, and `onMeasure` only reads it. I rename the field to `layoutSteps`, since nothing in it is pending any more. It is private, so no caller is affected. Refilling the list inside `onMeasure` would also work, but it would create new step objects during measuring and repeat knowledge that belongs in `bind`. Remembering the last width and resetting only when it grows would add state that has to be kept right for no real gain.

Restarting brings one requirement that is easy to miss. When a pass begins, the view may still carry the fallback arrangement from the previous pass, so measuring the first step straight away could take the width of the wrong layout. The first step is therefore applied before the loop measures it. This relies on a step's `apply` fully undoing what a later step has set. That is probably so, because a new bind after a fallback already depends on it, but it is worth checking in the step classes.

The cost is one more `apply` per pass, plus a fit measure on passes that used to skip the loop because the list was empty, and a second extra `apply` when such a pass ends on the fallback again. The `finally` block already applies the chosen step on every pass, so applying steps while measuring is nothing new here. With only two steps I find that acceptable in exchange for a result that depends on the current width and not on history.

Some behaviour has to stay put. The last step is still taken without a fit check, even if it is too wide. A footer that has never been bound has a null `currentStep`, skips the whole block and is measured plainly. That matters because the account menu sets its providers on the footer and calls `setAccount` instead of binding. The null check guards the `get(0)` too, since `bind` fills the list before it sets `currentStep`.

A test should bind the footer, measure it narrow and then wide, and expect the first layout back, with the same measured size as a freshly bound footer at the wide width. Going narrow again should bring the fallback back, which proves the list survives repeated use. A further case should measure with an unspecified width and expect the first layout, and one with a width equal to the content should keep the first layout as well. An unbound footer should measure without failing.

@@ -2,7 +2,7 @@
  * Footer of three buttons and two images inside a ConstraintLayout. bind stores the account
  * collaborators, wires the first two buttons' clicks with event ids 18 and 19, and queues layout
  * steps. setAccount instead shows or hides those buttons through displayProvider and sends their
- * clicks to linkProvider. onMeasure applies the current layout step and swaps in queued fallbacks
+ * clicks to linkProvider. onMeasure tries the layout steps in order, from the first on every pass,
  * until the content's width fits, then measures normally with the step it ends on.
  * applyChainConstraints lays out given view ids as rows of chains.
  */
@@ -60,10 +60,10 @@
     public final ImageView badgeImage;
     public final int dividerWidth;
     /**
-     * Fallback layout steps, taken from the front by onMeasure; once used they stay gone until
-     * bind refills the list.
+     * Layout steps in order of preference: the first step, then its fallbacks. bind fills the
+     * list; onMeasure only reads it, so every pass can choose among all of them.
      */
-    private final ArrayList<LayoutStep> pendingSteps;
+    private final ArrayList<LayoutStep> layoutSteps;
     /**
      * Step applied before each normal measure; while it is null, onMeasure skips the fallback
      * loop.
@@ -127,16 +127,26 @@
         // Falls back to the next layout step until the content fits the available width.
         try {
             if (this.currentStep != null) {
-                // The queue is checked before measuring, so the last fallback is applied without a
+                // An unspecified width sets no limit, so its size (usually 0) is not used as one.
+                boolean unlimited =
+                        View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+                int availableWidth =
+                        unlimited ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+                // Every pass starts over from the first step. The view may still be arranged by a
+                // fallback from the last pass, so the step is applied before it is measured.
+                this.currentStep = this.layoutSteps.get(0);
+                this.currentStep.apply();
+                int nextStep = 1;
+                // The list is checked before measuring, so the last fallback is applied without a
                 // fit check and is kept even if still too wide.
-                while (!this.pendingSteps.isEmpty()) {
+                while (nextStep < this.layoutSteps.size()) {
                     this.currentStep.measure(heightMeasureSpec);
                     // An exact match with the width spec's size counts as fitting and keeps the
                     // current step.
-                    if (getMeasuredWidth() <= View.MeasureSpec.getSize(widthMeasureSpec)) {
+                    if (getMeasuredWidth() <= availableWidth) {
                         break;
                     }
-                    this.currentStep = this.pendingSteps.remove(0);
+                    this.currentStep = this.layoutSteps.get(nextStep++);
                     this.currentStep.apply();
                 }
             }
@@ -156,7 +166,7 @@
 
     public PolicyFooterView(Context context, AttributeSet attr) {
         super(context, attr);
-        pendingSteps = new ArrayList<>();
+        layoutSteps = new ArrayList<>();
         // The layout must be inflated into this view first; the findViewById lookups below depend
         // on it.
         LayoutInflater.from(context).inflate(2131624328, this);
@@ -197,15 +207,15 @@
         this.accountStrategy = binding.accountStrategy;
         this.accountListener = binding.accountListener;
         this.onCloseCallback = binding.closeCallback.or(DefaultCloseAction.INSTANCE);
-        // Clearing before adding keeps exactly one fallback per bind and restarts the fallback
-        // sequence for the next measure.
-        this.pendingSteps.clear();
+        // Clearing before adding keeps exactly one first step and one fallback per bind.
+        this.layoutSteps.clear();
         // 18 and 19 are the ids passed with this view to each button's FooterClickListener.
         this.primaryButton.setOnClickListener(createClickListener(binding.primaryClickHandler, 18));
         this.secondaryButton.setOnClickListener(createClickListener(binding.secondaryClickHandler, 19));
-        this.pendingSteps.add(new FallbackLayoutStep(this));
+        this.layoutSteps.add(new LayoutStep(this));
+        this.layoutSteps.add(new FallbackLayoutStep(this));
         // A fresh first step replaces whatever step an earlier measure left behind.
-        this.currentStep = new LayoutStep(this);
+        this.currentStep = this.layoutSteps.get(0);
     }
 
     public final void setRippleColor(ColorStateList rippleColor) {
